The failure report for loading the native libraries has a process name label, but no value ever follows it. Put the name of the running process there, so that a load failure in a secondary process can be told apart from one in the main process. Getting the name must never stop the report.

reportLoadFailure builds its description in a StringBuilder and appends the literal "processName:", followed directly by ",error:" and the exception message. The Chinese comment above the label says that the process name is added at this point, yet only the label is written. Each process loads native libraries for itself, so the name matters when one process fails and another does not. The KDoc also leaves the process out of its list of what the report contains.

I want the name to be available on every Android version. Application.getProcessName() needs API 28, and TV devices probably include older systems. Asking ActivityManager for the running processes goes through a system service and can return null. Reading /proc/self/cmdline needs no context and no permission, and File is already used in this object. I read the file through bufferedReader() because files under /proc report a length of 0, so a read that is sized by the file length could come back empty.

The content of cmdline ends with a NUL character and may contain more of them, so I keep only the text before the first NUL and trim it. If the result is empty, or if the read throws an exception, the value becomes "unknown". This fallback matters because the function describes an earlier failure, and a second exception here would hide the first one. The label, its position and the ",error:" separator stay as they are, so anything that searches for those markers still finds them.

Take a process called com.example.tv:web and an error message "dlopen failed". Today that part of the description reads "processName:,error:dlopen failed". With the name filled in, it reads "processName:com.example.tv:web,error:dlopen failed". If cmdline cannot be read, it reads "processName:unknown,error:dlopen failed". A process name can itself contain a colon, so a parser should split each field at its first colon only. A test on a device should pin down that the value equals the name of the current process and contains no NUL character.

@@ -80,9 +80,25 @@
     }
 
     /**
+     * Reads the name of the current process from /proc, which needs no minimum API level. Returns
+     * "unknown" when the name is empty or cannot be read, so a failure report is never lost.
+     */
+    private fun currentProcessName(): String {
+        return try {
+            // The name ends at the first NUL character.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .ifEmpty { "unknown" }
+        } catch (e: Exception) {
+            "unknown"
+        }
+    }
+
+    /**
      * Builds a comma-separated description of each library: its size and MD5 when the file exists,
-     * an existence flag when it does not, or a null-path marker. It adds the error message and
-     * whether QuickJS had loaded before the failure.
+     * an existence flag when it does not, or a null-path marker. It adds the process name, the
+     * error message and whether QuickJS had loaded before the failure.
      */
     private fun reportLoadFailure(e: Throwable) {
         val sb = StringBuilder()
@@ -130,7 +146,7 @@
         }
 
         // 添加进程名称
-        sb.append("processName:")
+        sb.append("processName:").append(currentProcessName())
 
         // 添加错误信息
         sb.append(",error:").append(e.message)
